The sample PDF conversions only run on a machine that has the same E: and D: drives and folders as the hard-coded paths, so anyone else has to change the source before trying one. Let whoever starts the JVM choose the sample directory, the configuration file, and the PDF that main and test write, through the system properties testor.dir, testor.config and testor.output. PDFs written next to their samples should follow the sample directory. A property that is missing or blank must leave today's path in force, so existing callers, including the servlet, see no difference.

Every conversion here names its files with literals. The two instance methods take their XML, their XSLT and their target PDF from folders under E:/WUTemp/vss/unicPDF. main and test read their inputs from the same tree and write to d:/test.pdf. The configuration file comes from three different places: a relative userConfig.xml in the instance methods, an absolute project path in main, and e:/userConfig1.xml in test.

That ties the class to one machine's drive layout. On a machine without an E: drive the inputs cannot be opened, and on Linux it is odder still, because E:/WUTemp is just a relative path there and resolves to a directory called E: below the working directory. Nothing can be passed in to correct this. main receives args but the lines that build its paths never look at it, and test takes no parameters at all.

The need is therefore to move three things from outside: where the samples live, which configuration is used, and where the byte-returning conversions put their result. The relative layout below the sample directory, such as zzssbF2Pdf/ZzssbF2.xsl, is part of what each conversion means, so I leave those names in the methods. Only the common prefix becomes adjustable.

Command-line arguments are the obvious alternative, since main already has an args parameter. They would help main only. PDFServlet calls Testor.test() with nothing, and the instance methods are also parameterless, so arguments would leave three of the four conversions stuck on the old drives. System properties reach all four without touching a signature, and a servlet container can be given them with -D just as a plain java command can.

I also consider one property per file, but that means about a dozen names for what is really one directory, one configuration and one output. Three names are enough: testor.dir, testor.config and testor.output. Each looks its value up through a small setting helper, so the rule for falling back is written once and cannot drift between the methods.

The configuration default needs care because it is not the same everywhere. Merging the three existing values into one constant would silently change which file some conversion loads. So configFile takes the default as a parameter, and each method hands over the literal it uses today. When testor.config is set it applies to every conversion; when it is not, each keeps its own. The relative userConfig.xml still resolves against the working directory, and I reword the comment there so that it speaks of the default name.

For the samples I build strings and not File objects. FileUtil.readFile is called with a String, and going through File.getPath on Windows would hand it backslashes where it gets forward slashes today. Joining the directory, a slash and the relative name gives exactly the present text when nothing is set. The instance methods wrap that string in new File as before, so their Input and Output lines also print what they print now.

Take test with no properties. At present it opens E:/WUTemp/vss/unicPDF/zzssbF2Pdf/ZzssbF2_example.xml, loads e:/userConfig1.xml and writes d:/test.pdf. With the new lines samplePath joins E:/WUTemp/vss/unicPDF and zzssbF2Pdf/ZzssbF2_example.xml into the very same string, and the other two values fall through to their defaults. The servlet call therefore behaves as it does today.

Now take the same method with testor.dir set to /srv/samples and testor.output set to /tmp/out.pdf. Today both settings are ignored and the E: and d: paths are used regardless. Afterwards the XML comes from /srv/samples/zzssbF2Pdf/ZzssbF2_example.xml, the stylesheet from /srv/samples/zzssbF2Pdf/ZzssbF2.xsl, and the bytes go to /tmp/out.pdf. The configuration is still e:/userConfig1.xml unless testor.config is given too, which on such a machine it probably has to be.

A blank value deserves a decision. A start script that passes -Dtestor.dir= with an unset variable yields an empty string, and joining that with a slash would point at the root of the file system. I treat null and whitespace-only values alike as not set. A directory with a trailing slash produces a doubled separator, which java.io.File collapses; readFile receives the raw string, and I expect it opens it through the ordinary file classes, where this is harmless.

I read the properties on each call and do not store them in static fields. A value frozen at class loading would ignore a later System.setProperty, which is awkward in a long-running container and in tests. It also matters for failures: if a security manager refuses the lookup, the exception arises at the point of use. In test that is after the try has opened, and not in a class initialiser where it would surface as a class-loading error in the servlet.

testor.output covers only main and test, the two that write the returned bytes themselves. The instance methods put DZSBB1.pdf and zzssbF2.pdf beside their inputs, under distinct names, and pointing both at one file would make the second run overwrite the first. They follow testor.dir, which moves the result along with the samples. No directory is created for any output, so a missing parent folder still makes the FileOutputStream fail as it does now. The class comment calls the paths fixed, so it has to describe the properties, and the remark in test about overwriting the same file needs a qualifier.

A test should pin the defaults first: with all three properties cleared, each conversion must aim at the paths used today, including the separate configuration defaults. Next it should point testor.dir and testor.output at a temporary folder holding a small XML and stylesheet, with a usable testor.config, call test, and check that the chosen PDF appears there. A blank testor.dir should behave like a missing one. Setting a property between two calls should affect the second, which guards the choice to look values up every time.

@@ -1,5 +1,8 @@
 /*
- * Runs PDFCreator conversions on fixed local paths, printing progress to standard output. The two
+ * Runs PDFCreator conversions on sample files, printing progress to standard output. By default the
+ * paths are fixed local ones. The system properties testor.dir, testor.config and testor.output
+ * replace the sample directory, the configuration file and the PDF written by main and test. They
+ * are looked up on every run, and one that is missing or blank leaves its default in force. The two
  * instance methods transform an XML file with an XSLT file straight into a PDF file. main and test
  * instead read the XML into a string, pass it through a StringReader and write the returned bytes
  * to a file themselves. PDFServlet calls test, which catches and prints every exception so that
@@ -17,15 +20,55 @@
 import org.apache.avalon.framework.ExceptionUtil;
 
 public class Testor {
+  // System properties that move the conversions to other files.
+  private static final String DIR_PROPERTY = "testor.dir";
+  private static final String CONFIG_PROPERTY = "testor.config";
+  private static final String OUTPUT_PROPERTY = "testor.output";
+
+  private static final String DEFAULT_DIR = "E:/WUTemp/vss/unicPDF";
+  private static final String DEFAULT_OUTPUT = "d:/test.pdf";
+
+  /**
+   * Returns the system property, or the default when the property is missing or blank.
+   */
+  private static String setting(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the path of a file given relative to the sample directory.
+   */
+  private static String samplePath(String name) {
+    return setting(DIR_PROPERTY, DEFAULT_DIR) + "/" + name;
+  }
+
+  /**
+   * The default is a parameter because the conversions do not share one configuration file.
+   */
+  private static File configFile(String defaultPath) {
+    return new File(setting(CONFIG_PROPERTY, defaultPath));
+  }
+
+  /**
+   * Returns the file that main and test write. The instance methods write beside their samples.
+   */
+  private static String outputPath() {
+    return setting(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+  }
+
   public void createFromFile() {
     try {
       System.out.println("FOP FOToPDF\n");
       System.out.println("Preparing...");
 
-      File xmlfile = new File("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/DZSBB.xml");
-      File xsltfile = new File("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/DZSBB.xsl");
+      File xmlfile = new File(samplePath("zzssbF2Pdf/DZSBB.xml"));
+      File xsltfile = new File(samplePath("zzssbF2Pdf/DZSBB.xsl"));
 
-      File pdffile = new File("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/DZSBB1.pdf");
+      File pdffile = new File(samplePath("zzssbF2Pdf/DZSBB1.pdf"));
 
       System.out.println("Input: xml (" + xmlfile + ")");
       System.out.println("Input: XSLT (" + xsltfile + ")");
@@ -35,8 +78,8 @@
 
       System.out.println("Transforming...");
 
-      // The config name is relative, so it resolves against the process working directory.
-      PDFCreator pc= new PDFCreator(new File("userConfig.xml"));
+      // The default config name is relative, so it resolves against the process working directory.
+      PDFCreator pc= new PDFCreator(configFile("userConfig.xml"));
       pc.createFromXML(xmlfile, xsltfile,pdffile);
 
       System.out.println("Success!");
@@ -52,10 +95,10 @@
 	    	      System.out.println("FOP FOToPDF\n");
 	    	      System.out.println("Preparing...");
 
-	    	      File xmlfile = new File("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/pbjhjg.xml");
-	    	      File xsltfile = new File("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/ZzssbF2.xsl");
+	    	      File xmlfile = new File(samplePath("zzssbF2Pdf/pbjhjg.xml"));
+	    	      File xsltfile = new File(samplePath("zzssbF2Pdf/ZzssbF2.xsl"));
 
-	    	      File pdffile = new File("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/zzssbF2.pdf");
+	    	      File pdffile = new File(samplePath("zzssbF2Pdf/zzssbF2.pdf"));
 
 	    	      System.out.println("Input: xml (" + xmlfile + ")");
 	    	      System.out.println("Input: XSLT (" + xsltfile + ")");
@@ -65,7 +108,7 @@
 
 	    	      System.out.println("Transforming...");
 
-	    	      PDFCreator pc= new PDFCreator(new File("userConfig.xml"));
+	    	      PDFCreator pc= new PDFCreator(configFile("userConfig.xml"));
 	    	      pc.createFromXML(xmlfile, xsltfile,pdffile);
 
 	    	      System.out.println("Success!");
@@ -77,10 +120,10 @@
    * Nothing is caught here, so any exception leaves main.
    */
   public static void main(String args[]) throws Exception {
-    PDFCreator pc= new PDFCreator(new File("E:/project/etax0626/RevenueWebApp/resource/userConfig.xml"));
+    PDFCreator pc= new PDFCreator(configFile("E:/project/etax0626/RevenueWebApp/resource/userConfig.xml"));
 
-    String pbjhjgXmlStr= FileUtil.readFile("E:/WUTemp/vss/unicPDF/pbjhjg/pbjhjg.xml");
-    File pbjhjgXsltFile = new File("E:/WUTemp/vss/unicPDF/pbjhjg/pbjhjg.xsl");
+    String pbjhjgXmlStr= FileUtil.readFile(samplePath("pbjhjg/pbjhjg.xml"));
+    File pbjhjgXsltFile = new File(samplePath("pbjhjg/pbjhjg.xsl"));
 
     // This overload returns the PDF as bytes instead of writing a file, so the caller writes them
     // itself.
@@ -88,7 +131,7 @@
 
     System.out.println("success");
 
-    FileOutputStream fout = new FileOutputStream("d:/test.pdf");
+    FileOutputStream fout = new FileOutputStream(outputPath());
 
     fout.write(pdfbs);
     fout.close();
@@ -99,17 +142,17 @@
    */
   public static void test() {
      try{
-   PDFCreator pc= new PDFCreator(new File("e:/userConfig1.xml"));
+   PDFCreator pc= new PDFCreator(configFile("e:/userConfig1.xml"));
    
-   String zzssbF2XmlStr= FileUtil.readFile("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/ZzssbF2_example.xml");
-   File zzssbF2XsltFile = new File("E:/WUTemp/vss/unicPDF/zzssbF2Pdf/ZzssbF2.xsl");
+   String zzssbF2XmlStr= FileUtil.readFile(samplePath("zzssbF2Pdf/ZzssbF2_example.xml"));
+   File zzssbF2XsltFile = new File(samplePath("zzssbF2Pdf/ZzssbF2.xsl"));
   
    byte[] pdfbs=pc.createFromXML(new StringReader(zzssbF2XmlStr),zzssbF2XsltFile);
    
    System.out.println("success");
    
-   // Each run overwrites the same output file.
-   FileOutputStream fout = new FileOutputStream("d:/test.pdf");
+   // Each run overwrites the same output file, unless testor.output is changed in between.
+   FileOutputStream fout = new FileOutputStream(outputPath());
    
    fout.write(pdfbs);
    fout.close();
